The neuter dialog writes the same small jobs out in full several times. Every locked state of the neutering switch disables the switch and looks up the instruction text itself, the three buttons each spell out the same icon setup, and every notice to the host activity repeats a null check followed by a cast. This buries the rules about which pigs may be changed and makes it easy to alter one copy and miss the others. Each of these should be stated once, readably, with the dialog looking and behaving exactly as it does now.

The part of this dialog that matters most is the decision whether the neutering switch is locked for a pig, and that decision is hard to read today. It is an if/else chain with three conditions, and each branch repeats the same two actions: disable neuterSwitch, then find neuter_instruction, cast it to TextView and set a string. The only thing that differs from one branch to the next is the string resource at the far end of a long line.

The same habit shows in two other spots. The cancel, undo and action buttons each get an icon through an identical call, where only the button and the FontAwesome constant change. The three notices to the host activity each fetch the activity, test it for null and cast it to Callback inside the call. None of this is wrong, but the copies hide the few values that actually vary.

I separate the decision from its effect. A private method, switchLockReason, takes the pig and returns the string resource that explains the lock, or 0 when the switch stays usable. The view code then asks once, and if the answer is not 0 it disables the switch and sets the instruction text. The rules become a list of conditions with their reasons, and the widget work is stated in one place.

Zero as the "not locked" answer suits Android, because 0 is never a valid resource identifier. An enum of lock states would also work, but it would need a mapping from each state to its text, and nothing here uses the state for anything except that text. I mark the return value with StringRes, from the annotation package that already supplies NonNull and Nullable, so lint can catch a wrong kind of resource. The doc comment spells out what 0 means.

The order of the conditions must survive, because the chain is a priority list. With early returns the first match still wins: female, then a neutering without an unconfirmed action, then a full neuter after an earlier partial one. Short-circuiting is unchanged as well, so unconfirmedActionQuery is only consulted for a pig that is not female and has a neutering date. That is probably a database lookup, so I do not want to run it more often than the present code does.

Take a female pig whose neuteredAt is null. Under the present lines the first branch matches, the switch is disabled and the text becomes neuter_error_partial_neuter_female. Under the new lines switchLockReason returns that same resource at its first test, and the caller disables the switch and shows it. The query is not reached in either version.

Now take a pig that is not female, has a neutering date and still has an unconfirmed action, and was never partially neutered. Today all three conditions fail, so the switch stays as it was and the instruction text is not touched. In the new form the method falls through to return 0 and the caller skips its block, which leaves both widgets alone. If that pig had no unconfirmed action, both versions would disable the switch and show editApiAction_error_sent.

For the button icons I add setButtonIcon, which takes the button and an IconDrawable.Builder. It colours the icon with the button's own text colours, builds it and places it on the left. Passing the builder rather than the bare icon constant keeps the context and the choice of icon at the call, while the colour rule lives in one place. It also means the helper has to make no assumption about the declared type of those FontAwesome constants.

For the host activity I add hostCallback, which returns getActivity() cast to Callback. Casting null in Java yields null, so a detached fragment gives a null result and the callers skip the notice, just as they do now. An activity that does not implement Callback still fails with a ClassCastException at the moment of the notice. NeuterActivity implements NeuterDialogFragment.Callback, so it keeps receiving all three calls.

I considered resolving the callback once in onAttach and keeping it in a field. That would move the failure for an unsuitable host from the first notice to the attach, and the field would need clearing on detach. Both are changes in behaviour, while the goal here is only clearer code. Asking for the host at each notice keeps the timing as it is.

The timing matters most in undo. There the module undoes first, then the activity hears onUndone, and dismiss() comes last. I keep the call to hostCallback after mModule.undo(pig), so even with an unsuitable host the undo has already happened when the cast fails, as today. Fetching the callback at the top of the method would look tidier but would quietly reverse that.

I leave the click listeners as anonymous classes. Turning them into lambdas would be another way to shorten the method, but it depends on the language level set in the build, which would have to be checked first, and it would do nothing for the repeated rules. The Button casts on the lookups also stay, since each occurs once per widget and does no harm.

Some comments have to follow the code. The header explains the Callback requirement by "the casts", and after this there is a single cast, so that sentence needs adjusting. The remark about getActivity returning null once detached moves to hostCallback, where it covers every notice rather than only onDismiss. The FragmentActivity import goes, because no local variable of that type remains.

A test should pin down the lock decision through the dialog itself: one pig per condition, one pig that matches none, and a female pig that also has a neutering date with no unconfirmed action, to prove that the female text wins. In each locked case the switch is disabled and the text is the expected resource. For the notices, pressing undo should yield onUndone before onDismiss, each exactly once. The icons are best compared by eye on a device, since all three buttons should look as they do now.

@@ -2,7 +2,7 @@
  * Shows one pig, given by ID in the arguments, with a switch for its neutering state and cancel,
  * undo and confirm buttons. The switch is locked in certain states, with an instruction text
  * saying why. Confirm calls the NeuterModule's tryNeuter, and undo calls its undo. Both then close
- * the dialog. The host activity must implement Callback, because the casts throw
+ * the dialog. The host activity must implement Callback, because the cast to it throws
  * ClassCastException otherwise. It receives info requests, undo notices and a notice on every
  * dismissal.
  */
@@ -21,7 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
+import androidx.annotation.StringRes;
 
 import eu.renrinex.android.demo.R;
 import eu.renrinex.android.entity.Pig;
@@ -79,18 +79,11 @@
 		// The switch starts checked exactly when the pig has a neutering date.
 		neuterSwitch.setChecked(pig.neuteredAt() != null);
 
-		// These checks lock the switch in order of priority, and only the first match sets the
-		// instruction text: female, then a neutering with no unconfirmed action left (already sent), then a full
-		// neuter after an earlier partial one.
-		if (pig.isFemale()) {
+		// A locked switch always comes with an instruction text that says why.
+		final int lockReason = switchLockReason(pig);
+		if (lockReason != 0) {
 			neuterSwitch.setEnabled(false);
-			((TextView)view.findViewById(R.id.neuter_instruction)).setText(R.string.neuter_error_partial_neuter_female);
-		} else if (pig.neuteredAt() != null && !mModule.unconfirmedActionQuery(pig).exists()) {
-			neuterSwitch.setEnabled(false);
-			((TextView)view.findViewById(R.id.neuter_instruction)).setText(R.string.editApiAction_error_sent);
-		} else if (pig.isFullyNeutered() && pig.wasEverPartiallyNeutered()) {
-			neuterSwitch.setEnabled(false);
-			((TextView)view.findViewById(R.id.neuter_instruction)).setText(R.string.neuter_error_partial_neuter_confirmed);
+			((TextView) view.findViewById(R.id.neuter_instruction)).setText(lockReason);
 		}
 
 		final TextView title = (TextView) view.findViewById(android.R.id.title);
@@ -111,15 +104,9 @@
 		final Button undoButton = (Button) buttons.findViewById(R.id.undo);
 		final Button actionButton = (Button) buttons.findViewById(R.id.action);
 
-		cancelButton.setCompoundDrawablesWithIntrinsicBounds(
-				new IconDrawable.Builder(getActivity(), FontAwesome.Icon.times).setColor(cancelButton.getTextColors()).build(), null, null, null
-		);
-		undoButton.setCompoundDrawablesWithIntrinsicBounds(
-				new IconDrawable.Builder(getActivity(), FontAwesome.Icon.undo).setColor(undoButton.getTextColors()).build(), null, null, null
-		);
-		actionButton.setCompoundDrawablesWithIntrinsicBounds(
-				new IconDrawable.Builder(getActivity(), FontAwesome.Icon.check).setColor(actionButton.getTextColors()).build(), null, null, null
-		);
+		setButtonIcon(cancelButton, new IconDrawable.Builder(getActivity(), FontAwesome.Icon.times));
+		setButtonIcon(undoButton, new IconDrawable.Builder(getActivity(), FontAwesome.Icon.undo));
+		setButtonIcon(actionButton, new IconDrawable.Builder(getActivity(), FontAwesome.Icon.check));
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,19 +146,58 @@
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		super.onDismiss(dialog);
 
-		// getActivity returns null once the fragment is detached. The callback is then skipped,
-		// not failed.
-		FragmentActivity parentActivity = getActivity();
-		if (parentActivity != null) {
-			((Callback) parentActivity).onDismiss(this);
-		}
-	}
-
+		final Callback callback = hostCallback();
+		if (callback != null) {
+			callback.onDismiss(this);
+		}
+	}
+
+
+	/**
+	 * Returns the text that says why the switch is locked for this pig, or 0 when it is not locked.
+	 * The checks are in order of priority, and only the first match counts.
+	 */
+	@StringRes
+	private int switchLockReason(Pig pig) {
+		if (pig.isFemale()) {
+			return R.string.neuter_error_partial_neuter_female;
+		}
+
+		// Without an unconfirmed action left, the neutering has already been sent.
+		if (pig.neuteredAt() != null && !mModule.unconfirmedActionQuery(pig).exists()) {
+			return R.string.editApiAction_error_sent;
+		}
+
+		// A full neuter after an earlier partial one.
+		if (pig.isFullyNeutered() && pig.wasEverPartiallyNeutered()) {
+			return R.string.neuter_error_partial_neuter_confirmed;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Puts the icon on the left of the button, in the button's own text colors.
+	 */
+	private static void setButtonIcon(Button button, IconDrawable.Builder icon) {
+		button.setCompoundDrawablesWithIntrinsicBounds(
+				icon.setColor(button.getTextColors()).build(), null, null, null
+		);
+	}
+
+	/**
+	 * getActivity returns null once the fragment is detached, and so does this method. Callers then
+	 * skip the callback, they do not fail.
+	 */
+	@Nullable
+	private Callback hostCallback() {
+		return (Callback) getActivity();
+	}
 
 	private void showInfo(Pig pig) {
-		FragmentActivity parentActivity = getActivity();
-		if (parentActivity != null) {
-			((Callback) parentActivity).onShowInfo(this, pig);
+		final Callback callback = hostCallback();
+		if (callback != null) {
+			callback.onShowInfo(this, pig);
 		}
 	}
 
@@ -181,9 +207,9 @@
 	 */
 	private void undo(Pig pig) {
 		mModule.undo(pig);
-		FragmentActivity parentActivity = getActivity();
-		if (parentActivity != null) {
-			((Callback) parentActivity).onUndone(this, pig);
+		final Callback callback = hostCallback();
+		if (callback != null) {
+			callback.onUndone(this, pig);
 		}
 		dismiss();
 	}
